Only the loading state can be designed by a screen. Error and empty always appear as bare grey text, so an app with its own illustrations or a proper retry button cannot use them here. Let the builder accept layouts for these two states through error(layoutId) and empty(layoutId), and let retry(viewId) name the view in the error layout whose click should retry. The screen's error() should then return that view, or the whole error view if there is no such view. Layouts should inflate against the real parent whichever state is showing. Screens that configure nothing new must keep today's texts.

The three substitute states are not treated alike. The loading view comes from a layout id that the builder passes in, while error() and empty() each call createTextView with a fixed string and offer no way round it. The fields carry the same assumption: mErrorView and mEmptyView are declared as TextView, so nothing but a text could be kept there. A screen that wants a picture above its message, or a real button, has nowhere to say so.

The natural fix is to follow the path the loading layout already takes: an int on the builder, copied to a final field in the constructor, and inflated the first time the state is needed. I could instead let callers hand over finished View objects, but then they would build error and empty views for every screen, including those that never fail. Layout ids keep creation lazy and match load(). Options for text, colour or icon would also be possible, but each new design would ask for one more option, whereas a layout covers them all.

Error needs one thing more than empty. Today error() returns mErrorView, and the caller makes that view retry on click. With a bare text that is right, since the whole area is the target. With a designed layout holding a button, returning the root would put the listener on the background while the button the user actually presses does nothing useful. So the builder also takes the id of the retry view, and error() returns that view. The return type stays View, so a caller that sets a listener on the result does not need to change.

What if no retry view is named, or the named id is not in the layout? findViewById gives null in both cases, and passing null on would crash the caller at its listener call. Falling back to the whole error view is the better answer, because a tap anywhere then retries, which is exactly how the plain text behaves. I use View.NO_ID as the unset value because no lookup matches it. For layouts, 0 means unset, which is never a valid resource id and is what an untouched int field holds anyway.

There is a trap in reusing the inflation code as it stands. show() passes mActualView.getParent() as the inflation root. That works while the bound view is on screen, but once another view has taken its place the bound view has no parent, and the root becomes null. For loading this is the rarer case, since loading usually comes first. For error and empty it is the usual one: a request starts, the loading view goes in, and only then does the result arrive. Inflating against null drops the layout_ attributes of the root element.

The view that does have a parent at any moment is mShownView, so a small shared helper takes the parent from there, and show() uses it too. The context still comes from mActualView, so themes resolve as they do now. For loading, the only difference is a first show() made while the error or empty view is up, which now gets the real parent instead of null. The header comment says substitutes receive the bound view's layout params, so the root's own size is probably overridden either way; still, giving the inflater a proper parent is the correct habit and costs nothing.

Take a builder that is given only a loading layout. Today error() creates the text 加载失败，点击重试 and returns that TextView. Afterwards mErrorLayoutId is 0, so the same text is created; the lookup for View.NO_ID, which is -1, finds nothing, mRetryView becomes the text view itself, and the caller gets the same object that is shown. empty() likewise still produces 暂无数据.

Now take a builder with an error layout whose root is a LinearLayout containing a Button, with the button's id passed to retry, and call show() followed by error(). Today there is no way to ask for this, and the grey text appears. With the change, mShownView is the loading view at that point, its parent is the real container, the LinearLayout is inflated against it and displayed, and error() returns the Button. A second error() call finds mErrorView already set and returns the same Button, so no second inflation happens.

Existing callers are safe. The base activities and the lazy fragment call hide(), show() and empty() with no arguments, and Skeleton.bind hands out the builder; none of those signatures move. The new builder methods share the names error and empty with the screen's own methods, but they live on a different class and take an int, so they read naturally beside load(). The header comment, which promises plain texts and says error() returns its own view, has to be rewritten because both statements become conditional.

Tests should pin down the defaults first: with nothing new configured, both texts are unchanged and error() returns the displayed view. Then come the configured cases: a retry id that exists, one that is absent from the layout, and an error layout with no retry id, where the last two return the inflated root. One test should go through show() before error(), and another through error() before the first show(), since those orders exercise the choice of parent.

@@ -1,9 +1,11 @@
 /*
  * Puts a loading, error or empty view in place of the bound view, at the same index of the same
  * parent with the same layout params, and hide() puts the bound view back. The loading view is
- * inflated from the layout given to the builder; the error and empty views are plain centred
- * texts, and error() returns its view so the caller can make it retry on click. The bound view
- * must already have a parent.
+ * inflated from the layout given to the builder. The error and empty views are inflated the same
+ * way when the builder has layouts for them, and are plain centred texts when it has not. error()
+ * returns the view the caller can make retry on click: the one named to the builder, or the whole
+ * error view if none was named or the error view does not contain it. The bound view must already
+ * have a parent.
  */
 package com.elvovan.huozhuduan.skeleton;
 
@@ -17,21 +19,27 @@
 public class ViewSkeletonScreen {
     private final View mActualView;
     private final int mLoadingLayoutId;
+    private final int mErrorLayoutId;
+    private final int mRetryViewId;
+    private final int mEmptyLayoutId;
     private View mLoadingView;
-    private TextView mErrorView;
-    private TextView mEmptyView;
+    private View mErrorView;
+    private View mRetryView;
+    private View mEmptyView;
     private View mShownView;
 
     private ViewSkeletonScreen(Builder builder) {
         mActualView = builder.mView;
         mLoadingLayoutId = builder.mLoadingLayoutId;
+        mErrorLayoutId = builder.mErrorLayoutId;
+        mRetryViewId = builder.mRetryViewId;
+        mEmptyLayoutId = builder.mEmptyLayoutId;
         mShownView = mActualView;
     }
 
     public void show() {
         if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(mActualView.getContext())
-                    .inflate(mLoadingLayoutId, (ViewGroup) mActualView.getParent(), false);
+            mLoadingView = inflate(mLoadingLayoutId);
         }
         replace(mLoadingView);
     }
@@ -42,17 +50,29 @@
 
     public View error() {
         if (mErrorView == null) {
-            mErrorView = createTextView("加载失败，点击重试");
+            mErrorView = mErrorLayoutId != 0
+                    ? inflate(mErrorLayoutId) : createTextView("加载失败，点击重试");
+            mRetryView = mErrorView.findViewById(mRetryViewId);
+            if (mRetryView == null) {
+                mRetryView = mErrorView;
+            }
         }
         replace(mErrorView);
-        return mErrorView;
+        return mRetryView;
     }
 
     public void empty() {
         if (mEmptyView == null) {
-            mEmptyView = createTextView("暂无数据");
+            mEmptyView = mEmptyLayoutId != 0
+                    ? inflate(mEmptyLayoutId) : createTextView("暂无数据");
         }
         replace(mEmptyView);
+    }
+
+    // The bound view has no parent while another view stands in for it, the shown view always has.
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mActualView.getContext())
+                .inflate(layoutId, (ViewGroup) mShownView.getParent(), false);
     }
 
     private TextView createTextView(String text) {
@@ -77,6 +97,9 @@
     public static class Builder {
         private final View mView;
         private int mLoadingLayoutId;
+        private int mErrorLayoutId;
+        private int mRetryViewId = View.NO_ID;
+        private int mEmptyLayoutId;
 
         public Builder(View view) {
             mView = view;
@@ -87,6 +110,22 @@
             return this;
         }
 
+        public Builder error(int errorLayoutId) {
+            mErrorLayoutId = errorLayoutId;
+            return this;
+        }
+
+        // The view inside the error layout that error() returns for the retry click.
+        public Builder retry(int retryViewId) {
+            mRetryViewId = retryViewId;
+            return this;
+        }
+
+        public Builder empty(int emptyLayoutId) {
+            mEmptyLayoutId = emptyLayoutId;
+            return this;
+        }
+
         public ViewSkeletonScreen buid() {
             return new ViewSkeletonScreen(this);
         }
